Several playlist item properties (url, path, duration, artist, title, album) are documented as read only, yet the object gives no way to tell whether an incoming request tried to set any of them. Code that handles an update today has to hard-code that list and check each property on its own, and that list drifts as soon as a property is added. The item should itself know which of its properties are read only and report which of them the input carried, so an endpoint can reject or ignore such values consistently.

The class tracks which properties the input carried. Every setter adds its constant from the Fields enum to dirtyFields before it assigns the value, and isDirtyField answers for one constant at a time. The enum is a bare list of names, id, url, path, duration, artist, title, album, fileId and status. It holds nothing else about the properties. The read-only status appears only in the Schema descriptions ("Read only URL", "Read only path" and so on), which are text for the API documentation and which code cannot query.

So a handler that wants to refuse a payload changing the title, or to strip such values before it applies an update, has to call isDirtyField six times with a list of constants it maintains itself. That list sits outside the class that defines the properties. Nothing forces it to stay in step when a property is added.

I plan to put the knowledge on the enum. Each constant gets a boolean passed to a constructor: false for id, fileId and status, true for url, path, duration, artist, title and album, which matches the Schema descriptions. A public isReadOnly() exposes it. Because the constructor takes that argument, a future constant written without a value does not compile, so whoever adds a property has to decide whether it is read only. That is the main reason I prefer this over a separate static EnumSet of read-only constants in the outer class, which is the other obvious choice. A static set can quietly leave a new constant out. I also do not want to change the Schema annotations to an access mode. That would alter the published API description, and the task is about what the server-side object can report, not about the documentation.

On the outer class I add two queries beside isDirtyField. getDirtyReadOnlyFields builds a fresh EnumSet and adds every constant from dirtyFields whose isReadOnly() is true. hasDirtyReadOnlyFields says whether that set is non-empty. The returned set is a new object, so a caller that removes entries from it does not change what isDirtyField answers afterwards. That matters because the Lombok getter for dirtyFields already hands out the live set. Both new methods carry @JsonIgnore, the same as isDirtyField. getDirtyReadOnlyFields has a getter-shaped name, and without the annotation it would probably be serialized as an extra property of every item. Since EnumSet iterates in declaration order, the result always lists constants in enum order whatever order the JSON used.

Edge cases follow from how the setters work. An explicit null such as "path": null still calls setPath(null), so path is flagged and shows up as a read-only field the input carried. The check is about presence, not value, which is what an endpoint enforcing read-only semantics wants. The primitive url behaves the same way: "url": false is flagged, while an absent url reads false but is not flagged. status goes through the custom AamResultStatusDeserializer, but Jackson probably still assigns it through setStatus, so it is flagged like the others, and it is not read only either way. Setting a property twice still leaves one flag, and the derived set is the same.

Here is an example. Suppose the input is {"id":"2","fileId":"1"}. Today isDirtyField reports true for id and fileId and false for everything else, and a caller checking read-only properties needs six separate calls that all return false. Afterwards getDirtyReadOnlyFields returns an empty set and hasDirtyReadOnlyFields returns false. Now suppose the input is {"title":"x","url":false,"status":"OK"}. dirtyFields becomes {url, title, status}. The new query returns {url, title} in that order, and hasDirtyReadOnlyFields returns true, while status does not count because it is writable.

Nothing existing changes behaviour. The constant names, their order and so their ordinals stay the same, so Fields.valueOf, name() and any EnumSet a caller keeps still work. The setters and isDirtyField are untouched. The list of these items held by PlaylistJson, which has its own separate Fields enum with an items constant, deserializes exactly as before. The header comment, which says isDirtyField tells which properties the input carried, needs a sentence about the new read-only reporting. Its note that nothing clears the flags stays true.

A test should pin down the read-only value of every constant, so a wrong boolean on one of them is caught. It should deserialize a payload that mixes writable and read-only properties and check the exact returned set and the boolean. It should check that an empty payload gives an empty set and false, and that an explicit null on a read-only property still counts. It should also confirm that clearing the returned set leaves isDirtyField unchanged, and that serializing an item does not produce a property named after the new query.

@@ -2,7 +2,9 @@
  * Represents one playlist entry: the relation id, descriptive data about the file such as path,
  * duration and tags, the library file id and a status. Every setter adds its field's constant to
  * dirtyFields and then assigns the value. After Jackson fills the object through these setters,
- * isDirtyField tells which properties the input carried. Nothing in the class clears the flags.
+ * isDirtyField tells which properties the input carried. Each Fields constant also knows whether
+ * its property is read only, and getDirtyReadOnlyFields / hasDirtyReadOnlyFields report which read
+ * only properties the input carried anyway. Nothing in the class clears the flags.
  */
 package com.dortedex.aam.admin.publicapi.source;
 
@@ -52,11 +54,47 @@
 	//----- dirty fields
 	@JsonIgnore
 	private EnumSet<Fields> dirtyFields = EnumSet.noneOf(PlaylistItemJson.Fields.class);
-	public enum Fields {id, url, path, duration, artist, title, album, fileId, status}
+	public enum Fields {
+		id(false), url(true), path(true), duration(true), artist(true), title(true), album(true), fileId(false), status(false);
+
+		private final boolean readOnly;
+
+		Fields(boolean readOnly) {
+			this.readOnly = readOnly;
+		}
+
+		/**
+		 * True for properties that the API documents as read only; a client may send them back,
+		 * but they are not meant to be changed through this object.
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+	}
 
 	@JsonIgnore
 	public boolean isDirtyField(Fields name) {
 		return dirtyFields.contains(name);
+	}
+
+	/**
+	 * Returns a new set holding the read only properties that the input carried, in declaration
+	 * order. Changing the returned set does not touch dirtyFields.
+	 */
+	@JsonIgnore
+	public EnumSet<Fields> getDirtyReadOnlyFields() {
+		EnumSet<Fields> result = EnumSet.noneOf(PlaylistItemJson.Fields.class);
+		for (Fields field : dirtyFields) {
+			if (field.isReadOnly()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	@JsonIgnore
+	public boolean hasDirtyReadOnlyFields() {
+		return !getDirtyReadOnlyFields().isEmpty();
 	}
 	public void setId(String id) {this.dirtyFields.add(Fields.id); this.id = id;}
 	public void setUrl(boolean url) {this.dirtyFields.add(Fields.url); this.url = url;}
